The ServiceShake tests repeat the same boilerplate in every case. Each one turns on its preferences and builds the service by hand. The screen test pairs every broadcast with a main-looper idle call written out in full, and the vibration test wraps the vibrator in a shadow three times. The forces 3 and 40 appear as bare numbers in six calls, and only a comment in the shake helper explains them. All this makes it hard to see what each case actually checks. Adding a case means copying the incantations correctly. Each test should read as setup in one line, then the actions and the assertions.

Today every test opens with the same two moves. It calls Utils.setBooleanPreference once per mode it needs, then Robolectric.buildService(ServiceShake.class).create(). The random-order test does this with two preferences, the screen test keeps the returned ServiceController, and the other two throw it away. The order matters: the preferences must be written before create so that the service sees them when it starts. Nothing in the tests states that rule. It is only implied because every test happens to follow it. A new test that creates the service first and sets the preference afterwards would probably still pass for the shake flag, since the first test shows that a running service picks up that change. It might behave differently for the screen flag, which decides what the service registers at creation.

I want one helper that takes the preference keys to switch on and returns the controller. Its loop sets each key to true and then builds and creates the service, so the ordering rule lives in one place with a comment saying why. The keys go through the same Utils.setBooleanPreference call as before, with the same values, so the stored preferences end up exactly as they do now. A varargs parameter of type String fits how the keys are used. The getPref methods on GlobalVariable are passed straight into the preference setters, and getPrefAlbum goes into setStringPreference next to an ordinary String, so the keys are probably plain strings. That is the one assumption this depends on, and the compiler checks it right away.

As an example, the random test's setup is three statements today: shake on, random on, create. With the helper it becomes startService(gVariable.getPrefShake(), gVariable.getPrefRandom()). That sets shake to true, then random to true, then creates the service. This is the same order and the same values as before. The screen test becomes service = startService(gVariable.getPrefScreen()) and keeps the controller it later destroys. The other callers ignore the result, just as they ignore the builder's result today. A call with no keys would simply create the service with whatever preferences are already stored. No test needs that, but it is harmless.

I also considered a JUnit rule or a setUp-level field holding the service. The tests differ in which preferences must be set before creation, and setUp cannot know that. Doing creation in setUp would force every test to recreate or reconfigure the service, which is more machinery than a small helper. Keeping creation explicit in each test also keeps the reading order natural: configure, start, act, assert.

The screen test has a second piece of repetition. After each broadcast it calls shadowOf(android.os.Looper.getMainLooper()).idle(), with Looper fully qualified because the class is not imported. The pair "send this intent, then let the main looper run so the receiver sees it" is one action split across two statements, and only the placement shows that the idle is what makes the next assertion meaningful. Forgetting the idle in a future test would make assertions run before the receiver fires. Such a test could pass vacuously on isEmpty checks or fail for a confusing reason.

So I add a broadcast helper that takes an action string, sends new Intent(action) through app.sendBroadcast and then idles the main looper. Its comment explains why the idle is there. I import android.os.Looper instead of writing the qualified name, since that helper is now the only place that mentions it. For ACTION_SCREEN_OFF the test still sends the same intent and drains the same looper, then checks that the wallpaper is file index 0 and that no sensor listeners remain. For ACTION_SCREEN_ON it checks that exactly one listener is back. Then it destroys the service and checks that the listeners are empty again. None of those assertions change.

A third, smaller duplication is in the vibration test. It fetches the Vibrator and then calls shadowOf(vibrator) three separate times for isVibrating and getMilliseconds. I take the shadow once into a local of type ShadowVibrator, which is the type shadowOf already returns there, and call the same methods on it. That needs an import of org.robolectric.shadows.ShadowVibrator, beside the other Robolectric shadow imports the file already has. The assertions stay the same: not vibrating after a strong shake with the preference off, vibrating after setting it, and a duration of 50 ms.

The forces are the last thing. shake(3) appears once and shake(40) five times across three tests. What those numbers mean sits in a comment inside shake: 3 changes nothing and 40 always counts as a shake. A reader of a test body sees only the number. I move that knowledge into two named float constants, GENTLE at 3 and STRONG at 40, each with a short doc comment. The calls then read shake(GENTLE) and shake(STRONG). The helper's signature stays shake(float force), so any other value can still be passed. I trim the inline comment in shake so that it only describes what still happens there, the same force on all three axes, because the sentence about 3 and 40 now sits beside the constants.

I do not touch fileIndexOfWallpaper or wallpaper. Decoding every album file on each lookup is wasteful, but moving the decoding into setUp would make every test depend on the album being readable. The vibration test does not look at the album at all today, so it would start failing for an unrelated reason if the album were missing. That trade is not worth making under a change whose aim is readability. The pixel matching, the -1 for no match and the null wallpaper before any change all stay as they are.

Now the edge cases. In the first test, the loop still runs from 0 to albumFiles.length inclusive and expects i % albumFiles.length. With three files, the four strong shakes still expect indexes 0, 1, 2 and then 0. The gentle shake before the loop still has to leave wallpaper() null. After the loop, the shake preference is still turned off on the running service with a direct Utils.setBooleanPreference call, not through the new helper. That is deliberate: the point of that step is to change the setting without recreating the service, and routing it through startService would build a second service and test something else.

In the vibration test, the vibrate preference is likewise set after the service exists, directly through Utils, for the same reason: the test shows that the running service notices the change. Only settings applied before creation go through the new helper. That split also documents which settings the tests expect to be read at start and which they expect to take effect while the service runs.

The random test keeps its 30 strong shakes. It still asserts a non-negative index for each one and at least two distinct files overall. Since shake still advances the shadow clock by a second before each reading, the timestamps stay spaced exactly as before, and the STRONG value is still 40 on all three axes.

What the suite pins down after this is unchanged in substance. It still checks in-order stepping with wrap-around, that a gentle move does nothing, that turning the shake mode off stops changes, that screen-off changes the wallpaper and frees the sensor, that screen-on re-registers once, that destroy releases the listener, that random mode stays inside the album, and that vibration happens only when asked and lasts 50 ms. No assertion is dropped or weakened. Every test body is now shorter, and the remaining lines are the ones that say what is under test. A future test for another mode can start with startService and the relevant key, and cannot forget the looper idle after a broadcast.

@@ -23,6 +23,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import dd.wallchange.R;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.io.File;
 import java.time.Duration;
@@ -49,6 +51,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceShakeTest {
+
+    /** A force that, in these tests, changes nothing. */
+    private static final float GENTLE = 3;
+    /** A force that, in these tests, always counts as a shake. */
+    private static final float STRONG = 40;
 
     private final GlobalVariable gVariable = GlobalVariable.getInstance();
     private Application app;
@@ -86,8 +93,7 @@
         // The system clock moves a second ahead before each reading, so successive shakes carry
         // spaced timestamps.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // The same force goes on all three axes. In these tests 3 changes nothing and 40 always
-        // counts as a shake.
+        // The same force goes on all three axes.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{force, force, force}).build());
     }
@@ -110,40 +116,54 @@
         return -1;
     }
 
+    /**
+     * Turns on each of the given boolean preferences and only then creates the service, so the
+     * new service reads them as it starts.
+     */
+    private ServiceController<ServiceShake> startService(String... enabledPrefs) {
+        for (String pref : enabledPrefs) {
+            Utils.setBooleanPreference(pref, true);
+        }
+        return Robolectric.buildService(ServiceShake.class).create();
+    }
+
+    private void broadcast(String action) {
+        // Idling the main looper delivers the broadcast to the service's receiver before the
+        // caller checks anything.
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shakesStepThroughTheAlbumInTurn() {
-        Utils.setBooleanPreference(gVariable.getPrefShake(), true);
-        Robolectric.buildService(ServiceShake.class).create();
-
-        shake(3);
+        startService(gVariable.getPrefShake());
+
+        shake(GENTLE);
         assertNull("a gentle move changes nothing", wallpaper());
         // The loop runs one more time than there are files, so the last shake must wrap to the
         // start: with 3 files, indexes 0, 1, 2, 0.
         for (int i = 0; i <= albumFiles.length; i++) {
-            shake(40);
+            shake(STRONG);
             assertEquals(i % albumFiles.length, fileIndexOfWallpaper());
         }
 
         Bitmap last = wallpaper();
         // The change of setting takes effect on the running service without recreating it.
         Utils.setBooleanPreference(gVariable.getPrefShake(), false);
-        shake(40);
+        shake(STRONG);
         assertEquals("shake off: no change", last, wallpaper());
     }
 
     @Test
     public void screenOffChangesAndScreenOnListensAgain() {
-        Utils.setBooleanPreference(gVariable.getPrefScreen(), true);
-        ServiceController<ServiceShake> service = Robolectric.buildService(ServiceShake.class).create();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ServiceController<ServiceShake> service = startService(gVariable.getPrefScreen());
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
         // Turning the screen off sets the first file and unregisters the accelerometer listener.
         assertEquals(0, fileIndexOfWallpaper());
         assertTrue(sensors.getListeners().isEmpty());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
         // Turning the screen back on registers exactly one listener again.
         assertEquals(1, sensors.getListeners().size());
 
@@ -153,15 +173,13 @@
 
     @Test
     public void randomOrderSetsPhotosOfTheAlbum() {
-        Utils.setBooleanPreference(gVariable.getPrefShake(), true);
-        Utils.setBooleanPreference(gVariable.getPrefRandom(), true);
-        Robolectric.buildService(ServiceShake.class).create();
+        startService(gVariable.getPrefShake(), gVariable.getPrefRandom());
 
         Set<Integer> seen = new HashSet<>();
         // After 30 shakes, every wallpaper must be an album file and at least two different files
         // must have appeared.
         for (int i = 0; i < 30; i++) {
-            shake(40);
+            shake(STRONG);
             int index = fileIndexOfWallpaper();
             assertTrue(index >= 0);
             seen.add(index);
@@ -171,18 +189,17 @@
 
     @Test
     public void vibratesOnlyWhenAsked() {
-        Utils.setBooleanPreference(gVariable.getPrefShake(), true);
-        Robolectric.buildService(ServiceShake.class).create();
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-
-        shake(40);
+        startService(gVariable.getPrefShake());
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+
+        shake(STRONG);
         // Vibration is off until its preference is set. Once it is set, a shake vibrates for 50
         // ms.
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrator.isVibrating());
 
         Utils.setBooleanPreference(gVariable.getPrefVibrate(), true);
-        shake(40);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        shake(STRONG);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(50, vibrator.getMilliseconds());
     }
 }
